The start-up questions on the root screen (the "dialer not ready", "no network" and "operator code changed" dialogs) each spell out the same builder chain by hand: message, buttons, cancel listener, create. A further question would be written the same way, and leaving out the cancel action in one copy would go unnoticed. These questions should be built in one shared way, and every dialog should look and behave exactly as it does today.

In onCreateDialog, cases 10, 12 and 13 all take the builder that already carries the app icon and title. They set a message and a positive button, sometimes a negative button, then the cancel listener, and call create. Cases 10 and 12 have two buttons. Case 13 has only an OK button. All three set a cancel listener, and the cancel path matters. For case 10 it goes through onDialogCancelled, which clears Options.opCodeChanged and continues start-up. For case 13 the listener ends up there as well. Cancelling is how the user sets these questions aside, so a copy that lost its setOnCancelListener call would leave start-up stuck. Nothing but habit keeps the three copies alike.

I want a small private helper that takes the builder, the message, the positive label and listener, and the cancel listener, and returns the created dialog. A second overload also takes a negative label and listener. It sets the negative button on the builder and then defers to the first. I prefer the overload to a single method that treats a zero label or a null listener as "no second button", because a sentinel like that is easy to pass by mistake. The overload keeps case 13's one-button shape visible at the call site. Cases 11 and 100 stay as they are. Case 11 uses a custom view whose button needs the created dialog. Case 100 replaces the title and sets its view with padding after create. Neither is a plain question, and forcing them through the helper would only add parameters.

The parameter types are DialogInterface.OnClickListener for the buttons and DialogInterface.OnCancelListener for cancel. These are exactly what AlertDialog.Builder's setPositiveButton(int, ...), setNegativeButton(int, ...) and setOnCancelListener already require. So EnableDialerClickListener, OptionsLaunchClickListener, WifiSettingsClickListener, RootFinishClickListener, ExitRestartClickListener and the cancel listeners all fit without any change to those classes. That needs an import of android.content.DialogInterface. The helpers can be static, since they touch only the builder.

One ordering detail differs. For two-button questions the negative button is now set on the builder before the message and the positive button. The builder only records these values until create runs, so the resulting dialog is the same. Titles, icons, labels and listeners stay exactly as they are. Nothing outside onCreateDialog calls these dialogs except through showDialog, so no caller notices anything.

Take the example showDialog(13). Today it gives a dialog titled with the app name, with message operator_code_changed, a single OK button wired to ExitRestartClickListener and RootCancelOnDismissListener on cancel. With the helper it produces the same dialog, with still no negative button. Now take showDialog(12). Today the positive button is wifi_settings, the negative is exit_title and the cancel listener is RootCancelListener. The helper gives the same three. A test should open ids 10, 12 and 13 and check the message, the button count and labels, and that cancelling each one reaches its listener.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -145,10 +146,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(R.drawable.icon).setTitle(R.string.app_name);
         switch (id) {
             case 10:
-                return builder.setMessage(R.string.dialer_not_ready)
-                        .setPositiveButton(R.string.continue_button, new EnableDialerClickListener(this))
-                        .setNegativeButton(R.string.menu_settings, new OptionsLaunchClickListener(this))
-                        .setOnCancelListener(new RootActivityCancelListener(this)).create();
+                return createQuestion(builder, R.string.dialer_not_ready,
+                        R.string.continue_button, new EnableDialerClickListener(this),
+                        R.string.menu_settings, new OptionsLaunchClickListener(this),
+                        new RootActivityCancelListener(this));
             case 11: {
                 CheckBox check = new CheckBox(this);
                 check.setText(R.string.update_dont_check);
@@ -165,14 +166,14 @@
                 return dialog;
             }
             case 12:
-                return builder.setMessage(R.string.no_network)
-                        .setPositiveButton(R.string.wifi_settings, new WifiSettingsClickListener(this))
-                        .setNegativeButton(R.string.exit_title, new RootFinishClickListener(this))
-                        .setOnCancelListener(new RootCancelListener(this)).create();
+                return createQuestion(builder, R.string.no_network,
+                        R.string.wifi_settings, new WifiSettingsClickListener(this),
+                        R.string.exit_title, new RootFinishClickListener(this),
+                        new RootCancelListener(this));
             case 13:
-                return builder.setMessage(R.string.operator_code_changed)
-                        .setPositiveButton(R.string.ok_button, new ExitRestartClickListener(this))
-                        .setOnCancelListener(new RootCancelOnDismissListener(this)).create();
+                return createQuestion(builder, R.string.operator_code_changed,
+                        R.string.ok_button, new ExitRestartClickListener(this),
+                        new RootCancelOnDismissListener(this));
             case 100: {
                 EditText codeField = new EditText(this);
                 codeField.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -189,6 +190,23 @@
         return null;
     }
 
+    /** A start-up question with one button; cancelling it runs the given action. */
+    private static AlertDialog createQuestion(AlertDialog.Builder builder, int message,
+            int positiveLabel, DialogInterface.OnClickListener positive,
+            DialogInterface.OnCancelListener cancel) {
+        return builder.setMessage(message).setPositiveButton(positiveLabel, positive)
+                .setOnCancelListener(cancel).create();
+    }
+
+    /** A start-up question with a second, negative button. */
+    private static AlertDialog createQuestion(AlertDialog.Builder builder, int message,
+            int positiveLabel, DialogInterface.OnClickListener positive,
+            int negativeLabel, DialogInterface.OnClickListener negative,
+            DialogInterface.OnCancelListener cancel) {
+        builder.setNegativeButton(negativeLabel, negative);
+        return createQuestion(builder, message, positiveLabel, positive, cancel);
+    }
+
     /** Options opened from the start-up question has returned. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
